The clipboard only takes and gives up steps singly. Someone who wants to reuse five steps of a process has to send five requests, the owning process is looked up again for each, and a bad reference halfway through leaves a partly filled clipboard. Emptying it means deleting every copy by id.

Please let clients copy several steps of one process with a PUT to copiedStep/batch, getting the copies back in the order submitted. If any step cannot be found, store nothing and answer 400 saying which entries are wrong. A DELETE on copiedStep/all should empty the current user's clipboard. Existing requests must behave as before.

The clipboard works on exactly one step per request. restoreActivity reads one activityId out of the submitted JSON, works out the owning process from processType, and searches that process's graph for the one step. On the way out, the only DELETE takes a copiedActivityId and removes that single copy. Nothing here accepts a selection.

The cost shows most clearly in the lookup chain. For APPLICATION, COMPONENT, COMPONENTDRAFT and GENERIC it is one factory call per step. For APPROVAL it loads the environment, then the environment's current approval process, and, when the version count differs from the requested ownerVersion, fetches the right version by path. Copying five steps from an older approval process therefore goes through fifteen lookups, although all five live in the same graph.

The other problem is what happens when a selection goes wrong. A client that loops over single copies has no way to make the loop a unit. If it wants three steps and the third id no longer exists in that version, the first two are already on the clipboard when the third fails, and the client has to remember their ids and delete them again.

So I want an operation that takes one owner and a list of steps. I consider letting each entry carry its own complete owner reference, which would allow mixed sources, but then I would need to group entries by owner to avoid repeated loads, and error messages would have to explain which owner they mean. A selection made in a process editor belongs to one process, so ownerId, ownerVersion and processType sit once at the top of the request, and each entry in activities only has activityId and label. These are the same field names a single copy uses.

To share the lookup I pull the if/else chain out of restoreActivity into loadOwningProcess, which takes the three owner values and returns the process, or null for an unknown type. The branches, their order and the version comparison stay as they are. restoreActivity still calls it only inside its activityId != null check, so a single request without an activityId still loads nothing. Calling restoreActivity in a loop from the new endpoint would be shorter, but it would keep the repeated loading and could not tell a bad reference from a good one before storing begins.

The batch runs in two stages. restoreActivities resolves every entry against the one loaded process and collects a problem for each entry that has no activityId or no match. Only if that list is empty does it tag the steps with the process type, and only then does copyActivitySteps start calling createCopiedActivity. Tagging waits until after the check so that a rejected request leaves the loaded steps untouched.

Take a COMPONENT process at version 3 with steps A1 and A2, to be labelled Deploy and Restart. Today that is two PUTs, and each goes through getComponentProcessForId with version 3. With the batch it is one PUT and one call to getComponentProcessForId, followed by two createCopiedActivity calls, and the response is an array whose first element is the Deploy copy and whose second is the Restart copy.

Now add a third entry whose id is not in that version. Sent one by one, the first two copies are stored before the third is even looked at. In the batch the loop reaches index 2, finds nothing, and the client receives status 400 with a text starting "Nothing was copied: activities[2]:" followed by the missing id. No copy is created. If index 0 also lacks an activityId, both problems appear in the same message, separated by a semicolon, so the client can fix the selection in one go.

The request itself can also be unusable. A missing or empty activities array is refused, because answering with an empty list would hide a client mistake. A missing ownerId or ownerVersion is refused before any lookup; the approval branch compares ownerVersion with a version count, which would presumably fail on a null anyway. An unrecognised processType makes loadOwningProcess return null, and that becomes a 400 naming the type, owner and version. I use WebApplicationException because it belongs to the REST library already in use here and carries the status directly.

Two things in the lookup still deserve a check. I rely on getDescendantWithId returning null for an id it does not know; if it throws instead, the request still stores nothing, but the client gets a different error from the 400 I intend. The factories may likewise throw rather than return null for an owner that does not exist, or for one the user may not read. I leave such exceptions alone, so they surface as they do for a single copy.

The guarantee covers references that do not resolve, not a failure while storing. If createCopiedActivity itself fails on the third step, whether the first two survive depends on the surrounding transaction, which is probably one per request but has to be confirmed. I do not want to write compensating deletes on a guess. Listing the same step twice gives two copies, just as two single requests would, which also keeps each result at the position of its entry.

For emptying the clipboard I add a DELETE on all, which walks getAllCopiedActivitiesForCurrentUser and deletes each copy. I decide against a DELETE on the bare resource path, since a client that builds the address with an empty id could wipe everything by accident. The copies are deleted without being rendered, so one whose source step is no longer readable should not stand in the way of the rest.

The existing entry points keep their signatures. The approval, application, component and generic process resources all reach this class through getInstance, and at least the first three call addCopiedActivitiesToJSON on it to fill their step trees; neither needs to change, because a copy made through the batch is created by the same factory call and carries the same processType property. The descriptive comments at the top of the class and on restoreActivity do change, as they describe the lookup and the available operations.

A test should pin down that a batch of two steps loads the process once and returns two copies in the submitted order with their own labels. It should also check that one unknown id among valid ones gives a 400 naming its index while createCopiedActivity is never called, and that an empty array, a missing ownerVersion and an unknown processType are each refused. For approval, one case where the version count matches and one where it differs protect the moved branch, for single and batch copies alike. Finally, a DELETE on all should leave the current user with no copies and succeed on a clipboard that is already empty.

@@ -1,8 +1,10 @@
 /*
  * Manages a per-user clipboard of copied process steps. A PUT takes an activity reference (owner
  * id, owner version, activity id and process type), loads the owning process through the factory
- * chosen by the process type, finds the activity in its graph and stores a labeled copy; GET and
- * DELETE read or remove copies by id. addCopiedActivitiesToJSON lets step-palette code append a
+ * chosen by the process type, finds the activity in its graph and stores a labeled copy; a PUT to
+ * batch does the same for several activities of one process, and stores nothing when one of them
+ * cannot be found. GET and DELETE read or remove copies by id, and a DELETE on all empties the
+ * current user's clipboard. addCopiedActivitiesToJSON lets step-palette code append a
  * Clipboard folder to an activity tree. That folder keeps only copies whose step types appear in
  * the tree or in an extra allowed set, and copies that now throw SecurityException are deleted.
  * The process type is stored as a property on the copied activity and reported back in each copy's
@@ -42,6 +44,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -68,6 +72,11 @@
      * submitted and rendered JSON.
      */
     public final static String PROCESS_TYPE = "processType";
+
+    /**
+     * The key of the array in a batch request that lists the activities to copy.
+     */
+    private final static String ACTIVITIES = "activities";
 
     
     public static CopiedActivityResource getInstance() {
@@ -143,6 +152,45 @@
         return toJSON(copiedActivity, JSONOutputType.ALL);
     }
 
+    /**
+     * Copies several activities of one process in a single request. The owning process is loaded
+     * once, and all activities are looked up before the first copy is stored.
+     *
+     * @param input - JSONObject with the following fields:
+     *        ownerId - UUID, the id that identifies the owner object of all the activities to copy
+     *        ownerVersion - int, the version of the owner's object
+     *        processType - directs the way to interpret the owner info, with the same values
+     *                      as for a single copy
+     *        activities - JSONArray of JSONObjects, each with the following fields:
+     *                     activityId - UUID, the id that identifies the activity to copy
+     *                     label - String, the label of the copied activity
+     * @return one copy for each entry of activities, in the same order
+     * @throws WebApplicationException with status 400 when the owner info is incomplete or matches
+     *         no process, when there are no activities, or when any of them cannot be found
+     */
+    @PUT
+    @Path("batch")
+    @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
+    public JSONArray copyActivitySteps(String input) throws Exception {
+        JSONObject submittedJson = new JSONObject(input);
+        JSONArray steps = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, ACTIVITIES);
+        if (steps == null || steps.length() == 0) {
+            throw invalidCopyRequest("Nothing was copied: no activities were submitted.");
+        }
+
+        // Fails before anything is stored when one of the activities cannot be found, so a bad
+        // reference never leaves a partly filled clipboard behind.
+        List<Activity> activities = restoreActivities(submittedJson, steps);
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < steps.length(); i++) {
+            String label = JSONUtilities.getStringFromJsonObject(steps.getJSONObject(i), "label");
+            CopiedActivity copiedActivity = getCopiedActivityFactory().createCopiedActivity(activities.get(i), label);
+            result.put(toJSON(copiedActivity, JSONOutputType.ALL));
+        }
+        return result;
+    }
+
     @DELETE
     @Path("/{copiedActivityId}")
     @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
@@ -152,10 +200,23 @@
     }
 
     /**
-     * Loads the owning process at the requested version, chosen by processType. APPLICATION,
-     * COMPONENT, COMPONENTDRAFT and GENERIC look it up by owner id and version, while APPROVAL
-     * treats ownerId as an environment id. Returns null when activityId is missing or processType
-     * is not recognised.
+     * Empties the clipboard of the current user. The copies are not rendered first, so one whose
+     * activity is no longer accessible is removed like any other.
+     */
+    @DELETE
+    @Path("all")
+    @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
+    public void deleteAllCopiedActivities() throws Exception {
+        List<CopiedActivity> copiedActivities = getCopiedActivityFactory().getAllCopiedActivitiesForCurrentUser();
+        for (CopiedActivity copiedActivity : copiedActivities) {
+            getCopiedActivityFactory().deleteCopiedActivity(copiedActivity);
+        }
+    }
+
+    /**
+     * Finds the single activity that the submitted JSON refers to, in the process that
+     * loadOwningProcess returns for its owner info. Returns null when activityId is missing or
+     * processType is not recognised.
      */
     private Activity restoreActivity(JSONObject submittedJson) {
         Activity result = null;
@@ -166,30 +227,7 @@
         log.debug(String.format("Restoring activity with activityId: %s, ownerId: %s, processType: %s",
                 activityId, ownerId, processType));
         if (activityId != null) {
-            PersistentProcess process = null;
-            if (StringUtils.equals(processType, "APPLICATION")) {
-                process = getApplicationProcessFactory().getApplicationProcessForId(ownerId, ownerVersion);
-            }
-            else if (StringUtils.equals(processType, "COMPONENT")) {
-                process = getComponentProcessFactory().getComponentProcessForId(ownerId, ownerVersion);
-            }
-            else if (StringUtils.equals(processType, "COMPONENTDRAFT")) {
-                process = getComponentProcessFactory().getDraftComponentProcessForId(ownerId, ownerVersion);
-            }
-            else if (StringUtils.equals(processType, "GENERIC")) {
-                process = getProcessFactory().getProcess(ownerId, ownerVersion);
-            }
-            else if (StringUtils.equals(processType, "APPROVAL")) {
-                // For APPROVAL, the environment's current approval process is loaded first; it
-                // provides the version count to compare against and the path used to fetch another
-                // version.
-                Environment environment = getEnvironmentFactory().getEnvironmentForId(ownerId);
-                process = getApprovalProcessFactory().getApprovalProcessForEnvironment(environment);
-                if (process.getPersistenceData().getVersionCount() != ownerVersion) {
-                    // The environment's current approval process is not the requested version; load that version by path
-                    process = getApprovalProcessFactory().getApprovalProcessForPath(process.getPersistenceData().getPath(), ownerVersion);
-                }
-            }
+            PersistentProcess process = loadOwningProcess(ownerId, ownerVersion, processType);
             // Searches all descendants of the root of the process's activity graph, then tags the
             // match with the process type so getBasicJSON can report it.
             if (process != null) {
@@ -198,6 +236,91 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Finds the activities that the entries of a batch request refer to, all in the one process
+     * named by the owner info of the submitted JSON. The result has one activity for each entry,
+     * in the same order. When any entry cannot be resolved, the exception lists every such entry
+     * by its index.
+     */
+    private List<Activity> restoreActivities(JSONObject submittedJson, JSONArray steps) throws JSONException {
+        UUID ownerId = JSONUtilities.getUUIDFromJsonObject(submittedJson, "ownerId");
+        Integer ownerVersion = JSONUtilities.getIntegerFromJsonObject(submittedJson, "ownerVersion");
+        String processType = JSONUtilities.getStringFromJsonObject(submittedJson, PROCESS_TYPE);
+        log.debug(String.format("Restoring %d activities with ownerId: %s, processType: %s",
+                steps.length(), ownerId, processType));
+        if (ownerId == null || ownerVersion == null) {
+            throw invalidCopyRequest("Nothing was copied: ownerId and ownerVersion are required.");
+        }
+
+        PersistentProcess process = loadOwningProcess(ownerId, ownerVersion, processType);
+        if (process == null) {
+            throw invalidCopyRequest(String.format(
+                    "Nothing was copied: no process of type %s found for owner %s, version %s.",
+                    processType, ownerId, ownerVersion));
+        }
+
+        List<Activity> result = new ArrayList<Activity>();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < steps.length(); i++) {
+            UUID activityId = JSONUtilities.getUUIDFromJsonObject(steps.getJSONObject(i), "activityId");
+            if (activityId == null) {
+                problems.add(String.format("activities[%d]: activityId is missing", i));
+            }
+            else {
+                Activity activity = process.getActivityGraph().getRootActivity().getDescendantWithId(activityId);
+                if (activity == null) {
+                    problems.add(String.format("activities[%d]: no activity with id %s", i, activityId));
+                }
+                else {
+                    result.add(activity);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw invalidCopyRequest("Nothing was copied: " + StringUtils.join(problems, "; "));
+        }
+
+        // Tags the activities only once all of them are found, so a rejected request leaves the
+        // loaded process as it was.
+        for (Activity activity : result) {
+            activity.setProperty(PROCESS_TYPE, processType);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the owning process at the requested version, chosen by processType. APPLICATION,
+     * COMPONENT, COMPONENTDRAFT and GENERIC look it up by owner id and version, while APPROVAL
+     * treats ownerId as an environment id. Returns null when processType is not recognised.
+     */
+    private PersistentProcess loadOwningProcess(UUID ownerId, Integer ownerVersion, String processType) {
+        PersistentProcess process = null;
+        if (StringUtils.equals(processType, "APPLICATION")) {
+            process = getApplicationProcessFactory().getApplicationProcessForId(ownerId, ownerVersion);
+        }
+        else if (StringUtils.equals(processType, "COMPONENT")) {
+            process = getComponentProcessFactory().getComponentProcessForId(ownerId, ownerVersion);
+        }
+        else if (StringUtils.equals(processType, "COMPONENTDRAFT")) {
+            process = getComponentProcessFactory().getDraftComponentProcessForId(ownerId, ownerVersion);
+        }
+        else if (StringUtils.equals(processType, "GENERIC")) {
+            process = getProcessFactory().getProcess(ownerId, ownerVersion);
+        }
+        else if (StringUtils.equals(processType, "APPROVAL")) {
+            // For APPROVAL, the environment's current approval process is loaded first; it
+            // provides the version count to compare against and the path used to fetch another
+            // version.
+            Environment environment = getEnvironmentFactory().getEnvironmentForId(ownerId);
+            process = getApprovalProcessFactory().getApprovalProcessForEnvironment(environment);
+            if (process.getPersistenceData().getVersionCount() != ownerVersion) {
+                // The environment's current approval process is not the requested version; load that version by path
+                process = getApprovalProcessFactory().getApprovalProcessForPath(process.getPersistenceData().getPath(), ownerVersion);
+            }
+        }
+        return process;
     }
     
     /**
@@ -311,6 +434,17 @@
         return activityTypeSet;
     }
     
+    /**
+     * Builds the exception that answers a batch request with status 400 and the message as plain
+     * text.
+     */
+    private WebApplicationException invalidCopyRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(javax.ws.rs.core.MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build());
+    }
+
     private EnvironmentFactory getEnvironmentFactory() {
         return FactoryLookup.getEnvironmentFactory();
     }
